The organization picker popup always closes when the user lifts a finger anywhere above its panel. Some screens need the user to actually pick an entry, and an accidental tap on the dimmed area loses the list and forces them to open it again. Callers should be able to keep the popup open when the empty area above the panel is tapped, by calling setDismissOnBackdropTouch(false). Existing screens must behave exactly as they do now unless they opt in. The back key may still close the window.

Right now the touch listener on the root view reads the top of `view_pop_layout` and the y of the event. On `ACTION_UP` it calls `dismiss()` whenever `y < height`. It returns true for every event, so the backdrop swallows all touches. No state decides whether that dismissal happens, so the "tap above the panel to close" behaviour is built in and no caller can turn it off. The class header and the comment next to `setHeight(-1)` both describe the full-screen backdrop as the dismiss zone. So the behaviour is deliberate, but it is not optional.

Two other settings look like they control this but do not. `setOutsideTouchable(true)` is called twice. It only governs touches outside the window's bounds. The width and height are both -1 (MATCH_PARENT), so there is practically no outside, and the only "outside the panel" touch the user can make is handled by our own listener. Flipping `setOutsideTouchable` would therefore change nothing, and toggling focusability would break the back key and the list. The right lever is the condition inside `onTouch`.

I'll add a boolean field, `dismissOnBackdropTouch`, initialised to true. The listener checks it together with the geometry: `dismissOnBackdropTouch && y < height`. The field initialiser runs before the constructor body that builds the anonymous listener, and the listener reads the field on every release rather than capturing it. So a caller can change the setting at any time, before showing or while the window is already up, and the next release respects it. A public `setDismissOnBackdropTouch(boolean)` sets it, and `isDismissOnBackdropTouch()` reads it back. The getter lets a screen that shares one instance check the current mode. The names follow the existing `setOnItemClickListener` style, and the javadoc gets a short Chinese summary like `setWindowAlpha`.

Take the example already in the comment, with the panel top at 600 px. Today a release at y 400 dismisses and a release at y 700 does not. With the default true nothing changes: 400 dismisses and 700 stays open. After `setDismissOnBackdropTouch(false)`, the release at 400 is still consumed, because `onTouch` still returns true. The window stays open and nothing behind it receives the tap. The release at 700 behaves as before. An `ACTION_DOWN` or `ACTION_MOVE` at 400 never dismissed and still does not, because the action check is unchanged.

The back key is a separate path. The window is focusable and has a non-null background drawable, so the platform handles back by itself. I am deliberately leaving that alone. Blocking back would trap the user with no way out if the list fails to load. The javadoc and the task say plainly that only the backdrop tap is affected. Keeping the consume-everything `return true` matters too. If I returned false when dismissal is off, taps would fall through to whatever is under the popup, which is worse than closing it.

Existing callers are unaffected. The password-reset screen constructs the popup and fills `returnXRecyclerView()` with an adapter. It never touches the new setting, so it keeps the default true and the current behaviour. No other public signature changes, and `onClick` and the listener interface stay as they are.

Several comments become inaccurate and need mending. The class header says the window "closes when a touch is released above the inner panel"; that becomes "by default, unless turned off". The comment at `setHeight(-1)` calls the area above the panel the dismiss zone; it should say the zone can be disabled. Inside `onTouch` I'll add a line noting that, with the option off, the release is consumed but the window stays open.

For a test, I'd show the popup in a Robolectric-style activity with a known panel top and dispatch an `ACTION_UP` above it. With the default, `isShowing()` must become false. After `setDismissOnBackdropTouch(false)`, the same event must leave it showing, and the listener must still report the event as consumed. A release below the panel top must leave the window showing in both modes. A final case should flip the setting back to true while the window is showing and check that the next release above the panel closes it. That confirms the value is read at touch time rather than at construction.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a list from an inflated layout, hands its XRecyclerView to callers
- * to fill, and closes when a touch is released above the inner panel. The constructor inflates the
+ * to fill, and by default closes when a touch is released above the inner panel; callers can turn
+ * that off with setDismissOnBackdropTouch(false). The constructor inflates the
  * view before configuring the window, because setContentView and the touch listener both use it.
  * Taps reach a registered OnItemClickListener only through onClick.
  */
@@ -26,6 +27,9 @@
 	private OnItemClickListener listener;
 	private View view;
 	private XRecyclerView recyclerView;
+	// Whether releasing a touch above the panel closes the window. Read on every touch, so it can
+	// be changed at any time, even while the window is showing.
+	private boolean dismissOnBackdropTouch = true;
 
 	public ChoosePopWin(Context context) {
 
@@ -44,7 +48,7 @@
 		this.setOutsideTouchable(true);
 		this.setContentView(this.view);
 		// -1 is MATCH_PARENT, so the window covers the whole screen and the area above the panel
-		// becomes the dismiss zone.
+		// becomes the dismiss zone, unless dismissOnBackdropTouch is false.
 		this.setHeight(-1);
 		this.setWidth(-1);
 		this.setFocusable(true);
@@ -62,8 +66,10 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Example: with the panel top at 600 px, a release at y 400 dismisses the
-					// window, while a release at y 700 on the panel does not.
-					if (y < height) {
+					// window, while a release at y 700 on the panel does not. With
+					// dismissOnBackdropTouch off, the release at y 400 is consumed but the window
+					// stays open.
+					if (dismissOnBackdropTouch && y < height) {
 						dismiss();
 					}
 				}
@@ -91,6 +97,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置点击弹窗上方空白区域时是否关闭
+	 * Chooses whether releasing a touch above the panel closes the window. Defaults to true.
+	 * The back key still closes the window either way.
+	 */
+	public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+		this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+	}
+
+	public boolean isDismissOnBackdropTouch() {
+		return dismissOnBackdropTouch;
+	}
+
 	public interface OnItemClickListener {
 		void setOnItemClickListener(View view);
 	}
